The login tests never check that a WeChat login the user cancels can be started again from the home screen. Today they cover a missing agreement, WeChat not being installed, an explicit refusal and a rejected code. A user who backs out of WeChat and then taps a title again must get the login popup back, be able to send a fresh request and end up logged in. A test should also confirm that the popup stays open when login is tapped without the agreement ticked, instead of only checking the toast.

The test class fakes WeChat through a dynamic proxy installed as `MainActivity.api`. `isWXAppInstalled` answers from the `installed` field. `sendReq` records each request in `sent`. `handleIntent` turns the extras of the intent that starts `WXEntryActivity` into a `SendAuth.Resp` and passes it to the handler. `loginPopup()` builds the activity, installs the fake and waits for the home list to show "Autumn Rain" and a page counter containing "/5". It then taps the name of the first row and returns the `tv_login` view, asserting that it is shown.

Between them the two tests cover the agreement gate, a successful login, WeChat not installed, `ERR_AUTH_DENIED` and an `ERR_OK` response with an empty code. None of them opens the popup a second time. After any failed attempt, nothing checks that the app returns to a state where the user can try again. That is the most likely real-world path: someone taps login, WeChat opens, they back out, and they come back to retry. A cancelled response that left stale state behind, for example a popup that no longer opens or a request that is never sent again, would go unnoticed. The gate test is also loose. After the first tap without the agreement it checks the toast and that `sent` is empty, but not that the popup is still on screen. Its next step taps `login` again, which only means something if the popup never closed.

To test a retry, I need to open the popup without rebuilding the activity or replacing the proxy. Calling `loginPopup()` twice would create a second `MainActivity` and install a new fake, so the retry would not happen in the same activity. I therefore split the tap-and-assert part out of `loginPopup()` into `openLogin()`. `loginPopup()` keeps its setup and waiting and then delegates. Its Javadoc still holds, since it still returns the popup opened by tapping a title. `openLogin()` looks up `rv` again and does not capture it from the setup, so it can be called at any point after setup.

The new test also repeats one step twice: tick the agreement, tap login, check that the popup closed and that exactly one request was added. I put that in a small helper, `agreeAndLogIn(View)`, which returns the newly recorded `SendAuth.Req`. It counts `sent.size()` before the tap and asserts `before + 1` afterwards, so a second attempt that sent nothing, or sent twice, fails right there. The helper re-ticks the checkbox each time with `setChecked(true)`. That is a no-op if the box survived, and correct if the popup comes back with a fresh, unticked box. I leave the two existing tests on their explicit steps. The first test checks the popup-closed assertion inline, and rewriting it would only move lines around.

The new test, `aCancelledLoginCanBeTriedAgain`, opens the popup and logs in once, and expects the scope "snsapi_userinfo". It then answers through `respond(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel-" + deviceId)`, which also asserts that `WXEntryActivity` finishes. It checks that the user id is still the empty string. Next it reopens the popup with `openLogin()`, which asserts the popup is shown again. It logs in a second time, again expecting "snsapi_userinfo", and checks that `sent` now holds exactly 2 requests. Finally it answers with `ERR_OK` and "code-" + deviceId and waits for the repository to hold a user id. It then confirms that the server's user info for that id reports the same id, as the first test does.

Here is a concrete run. With the present lines, a cancel followed by a title tap is never exercised, so a broken reopen passes the suite. With the new lines, suppose the second title tap leaves `tv_login` hidden. `openLogin()` then fails at `assertTrue(login.isShown())`. Suppose instead the popup opens but the second tap on login sends nothing. `agreeAndLogIn` then fails, because `sent.size()` is 1 where it expects 2. If everything works, `sent` ends with two `SendAuth.Req` entries and the repository holds the id returned for "code-" + deviceId.

For the gate test, I add `assertTrue(login.isShown())` right after the toast and the empty `sent` check. Today, a tap without the agreement that showed the toast but also closed the popup would still pass up to the `assertFalse(login.isShown())` after the second tap. That second tap would then be tapping a hidden view. The new assertion fails at the first point where the behaviour is wrong.

There are a few edge cases. The cancel response carries a non-empty code string, just as the existing denied case does. A correct implementation should ignore the code whenever `errCode` is not OK, so the code value must not decide the outcome. The check that the user id stays empty right after the cancel is immediate, not waited on. This matches the existing tests, which only wait when they expect something to appear. A stricter negative wait would need a timeout the base class probably does not offer. The final success reuses the same code pattern as the first test. Each test probably starts from a clean repository in the shared base class, but that still has to be checked if the tests are ever run in one process without a reset.

Nothing outside this test class changes. The fake WeChat proxy, `respond`, the toast helpers and both existing tests keep their behaviour, except for the one extra assertion in the gate test.

@@ -55,6 +55,12 @@
         });
         RecyclerView rv = main.findViewById(R.id.rv);
         waitFor(() -> texts(rv).contains("Autumn Rain") && texts(main.findViewById(R.id.tv_right)).contains("/5"));
+        return openLogin();
+    }
+
+    /** Taps the first title on the home screen, which opens the login popup while nobody is logged in. */
+    private View openLogin() {
+        RecyclerView rv = main.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
         View login = main.findViewById(R.id.tv_login);
         assertTrue(login.isShown());
@@ -85,11 +91,22 @@
         return b.toString();
     }
 
+    /** Ticks the agreement and taps login; the popup closes and exactly one request goes to WeChat. */
+    private SendAuth.Req agreeAndLogIn(View login) {
+        ((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
+        int before = sent.size();
+        login.performClick();
+        assertFalse(login.isShown());
+        assertEquals(before + 1, sent.size());
+        return (SendAuth.Req) sent.get(before);
+    }
+
     @Test
     public void loginNeedsTheAgreementThenSendsTheRequestAndSavesTheUser() {
         View login = loginPopup();
         login.performClick();
         assertEquals("请勾选隐私政策和用户协议", toast());
+        assertTrue(login.isShown()); // the popup waits for the agreement
         assertTrue(sent.isEmpty());
         ((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
         login.performClick();
@@ -117,4 +134,22 @@
         waitFor(error::isShown);
         assertEquals("", UserRepository.getInstance().getUserId());
     }
+
+    @Test
+    public void aCancelledLoginCanBeTriedAgain() {
+        View login = loginPopup();
+        assertEquals("snsapi_userinfo", agreeAndLogIn(login).scope);
+
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel-" + deviceId); // the user backed out in WeChat
+        assertEquals("", UserRepository.getInstance().getUserId());
+
+        login = openLogin();
+        assertEquals("snsapi_userinfo", agreeAndLogIn(login).scope);
+        assertEquals(2, sent.size());
+
+        respond(BaseResp.ErrCode.ERR_OK, "code-" + deviceId);
+        waitFor(() -> !UserRepository.getInstance().getUserId().isEmpty());
+        String userId = UserRepository.getInstance().getUserId();
+        assertEquals(userId, HomeApi.getHomeService().getUserInfo("", userId, 4).blockingFirst().getData().getUserId());
+    }
 }
